The completed-order screen can crash while loading. If the server answers with responseCode "0" but the order detail is missing or shaped unexpectedly, the activity fails instead of offering a retry. Tapping the auction row before the details have arrived also crashes it. Either way the user loses the screen, and the reload option that the loading tip already provides never gets a chance.

Any reply that cannot be shown should end in the same error-and-reload state that bad codes and network failures already reach. Tapping the auction row before a successful load should do nothing.

Today the whole reply handling sits inside the anonymous `AjaxCallBack`'s `onSuccess`. It builds a `JSONObject` and compares `responseCode` to "0" and then to "9003". On "0" it switches the `LoadingTip` to `finish`, parses the same string with Gson into `OrderDetailBean2`, stores `getOrderDetail()` in the `orderDetail` field and dereferences it straight away to fill nine views. The only safety net is `catch (JSONException e)`, which moves the tip to `error`.

That catch only covers the org.json step. Gson's `fromJson` does not throw `JSONException`. When the body's shape does not match the bean, it throws `JsonSyntaxException`, a subclass of `JsonParseException`, and both are runtime exceptions. When the shape matches but the `orderDetail` member is absent or null, Gson returns a bean whose `getOrderDetail()` is null, and the next line, `tv_ordernumber.setText(orderDetail.getOrderNumber())`, throws a `NullPointerException`. Neither exception is caught, so it escapes the callback. By then the tip has already been set to `finish`, which hides the retry path the class registers in `onCreate`.

Take a reply of `{"responseCode":"0"}`. The code finds "0", sets `finish`, Gson returns a bean with a null detail, and the first `setText` throws. With `{"responseCode":"0","orderDetail":"x"}`, Gson expects an object and finds a string, so it throws `JsonSyntaxException` before anything is bound. Either way the screen is lost. I want both replies to end with the tip in `error`, so `reload()` can send the request again exactly as it does after a timeout.

The second crash is in the xUtils-annotated `onViewClick`. The `relay_details` branch builds an intent from `"" + orderDetail.getAuctionId()`. The field comment says `orderDetail` stays null until a successful reply arrives. A tap during loading, or after a failed load, therefore dereferences null. There is nothing useful to open without an auction id, so the tap should be ignored until a detail has been parsed. While `orderDetail` is null the tip can only be in `loading` or `error`: `initData` always starts in `loading`, and every non-success path sets `error`. The user already sees the right state and needs no extra message.

The simplest approach would widen the existing catch to `Exception`. That would swallow real programming errors in the binding code and still leave the tip flipped to `finish` before the failure. It also keeps decoding, status decisions and view filling tangled in one nested block. The cleaner shape splits those concerns inside the activity. One private method reads the reply and decides the status. A second turns the string into an `OrderDetailBean2.OrderDetailBean` or returns null. A third fills the views from a detail it can rely on being present. `onSuccess` then shrinks to `super.onSuccess(s)` followed by one call, and `onFailure` stays as it is.

In the reply handler I read `responseCode` once inside a try that catches `JSONException`. The catch prints the stack trace, sets `error` and returns, as the current catch does. A body that is not JSON, or has no `responseCode`, still ends in `error` just as it does today. Android's `getString` coerces non-string values, so a numeric 0 still compares equal to "0" as before. The "9003" branch keeps its order: start `LoginActivity`, then set `error`. The fallback branch still sets `error`. The existing `Log.i` call keeps its tag and message, and it still runs only for success replies before parsing.

For the success branch the order of effects matters. I parse first and only switch the tip to `finish` when a detail came back. Then I assign the field and bind the views. If parsing yields null, the tip goes to `error` and the field is left alone. If an earlier load succeeded and a later reload returns an unusable body, the previous detail stays in `orderDetail` and in the views. The auction row keeps pointing at the auction the user is looking at. I think that is better than clearing a perfectly good detail because of one bad reply.

The parser catches `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, and Gson can raise it for other shape problems. This needs one new import from the Gson package the file already depends on. I also treat a null return from `fromJson` as a failure. That should not happen once the string has parsed as a `JSONObject`, but the check is cheap and keeps the method's contract simple: non-null means usable.

The binding method takes the detail as a parameter instead of reading the field. Its body is the current sequence of `setText` calls moved over unchanged. That includes the `billId` test with its `+ ""` and `"null"` comparison, the `"￥ "` prefix on the amount, the `tv_type.setText(type)` call and the image load that only happens for a non-empty URL. I move the comments explaining those choices with the code, because they are still accurate there. Nothing a user sees on a good reply changes: the same views get the same text in the same order, and the tip reaches `finish` just before binding instead of just before parsing.

In `onViewClick` the `relay_details` case gains an early `break` when `orderDetail` is null. The intent construction below it stays as it is, including the empty-string concatenation for the id, because `DetailActivity` is probably reading it as a String extra. `back` and the plain `onClick` for `tv_infomation` are untouched. The latter uses `id` from the Intent, which is available before any reply.

Two comments become false and need fixing. The field comment on `orderDetail` says it stays null until a reply arrives with responseCode "0". After this work it stays null until such a reply also carries a detail Gson can read, and it keeps its last good value on later failures. The header comment says clicks open the auction detail page for the returned auction id. I add that this only happens once the detail has loaded. The rest of the header, including the sequence of loading, finish or error and the reload callback, still describes the behaviour correctly.

The callers that start this screen keep passing the same extras. `TotalFragment` sets the class on its intent, and the orders test lists the class among the screens for several states. None of them depends on the internals being rearranged here. The request parameters, the command name, the timeout and the URL are unchanged, so nothing on the server side is affected.

A test should pin down the failure paths that now behave differently. A success code with no `orderDetail` member must leave the tip in `error` without an exception. A success code with `orderDetail` as a string must do the same. A normal body must still fill `tv_ordernumber`, `tv_3` with the yen prefix, and `tv_type` with the Intent's label. Tapping `relay_details` before any reply must not start an activity. After a successful load followed by a reload that returns a malformed body, the tip must be in `error` and a tap on `relay_details` must still carry the first auction id. Driving the callback means feeding a string into the reply handler, most likely under Robolectric alongside the existing orders test, since the handler is private.

One limit is worth stating. This does not change what happens when a success reply has a detail whose individual getters return null. `setText(null)` is accepted by `TextView`, and the image and bill id already have their own checks, so those cases already render without crashing. They stay as they are.

@@ -4,7 +4,7 @@
  * request and, on success, parses the reply with Gson into OrderDetailBean2 and fills the views.
  * The LoadingTip shows loading, then finish or error, and its reload callback repeats the same
  * request. Clicks open the logistics screen for the order id, the auction detail page for the
- * returned auction id, or close the screen.
+ * returned auction id once the detail has loaded, or close the screen.
  */
 package com.bravoto.wanpai.activity.orderdetail;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravoto.wanpai.Base.BaseActivity;
 import com.bravoto.wanpai.Base.LoadingTip;
 import com.bravoto.wanpai.R;
@@ -52,8 +53,9 @@
     private TextView tv_3;
     private TextView tv_infomation;
     /**
-     * Holds the parsed order, and stays null until a response arrives with responseCode "0". The
-     * relay_details click reads its auction id.
+     * Holds the parsed order, and stays null until a response arrives with responseCode "0" that
+     * also carries an order detail Gson can read. A later reply that cannot be read leaves the
+     * last good value in place. The relay_details click reads its auction id.
      */
     private OrderDetailBean2.OrderDetailBean orderDetail;
     private String id;
@@ -123,55 +125,7 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // responseCode "0" means success. "9003" sends the user to the login screen.
-                    // Any other code, a reply that is not JSON, or a reply without responseCode
-                    // ends in the error state.
-                    if (TextUtils.equals(jsonObject.getString("responseCode"), "0")) {
-
-                        loadingtip.setLoadingTip(LoadingTip.LoadStatus.finish);
-
-                        Log.i("DaiFuKuanActivity", s);
-                        Gson gson = new Gson();
-                        OrderDetailBean2 orderDetailBean2 = gson.fromJson(s, OrderDetailBean2.class);
-                        orderDetail = orderDetailBean2.getOrderDetail();
-                        tv_ordernumber.setText(orderDetail.getOrderNumber());
-                        tv_addtime.setText(orderDetail.getAddTime());
-
-                        // Concatenating with "" turns a null bill id into the text "null", so the
-                        // second test skips that case. For example, a null id becomes "null", is
-                        // not shown, and tv_billId keeps its layout text.
-                        if (!TextUtils.isEmpty(orderDetail.getBillId() + "") && !(orderDetail.getBillId() + "").equals("null")) {
-                            tv_billId.setText(orderDetail.getBillId() + "");
-                        }
-                        tv_payTime.setText(orderDetail.getPayTime());
-                        tv_cdkey.setText(orderDetail.getCdkey());
-
-                        tv_type.setText(type);
-
-                        tv_2.setText(orderDetail.getAuctionName());
-                        // The amount is shown after a yen sign and a space, for example "￥ 100".
-                        tv_3.setText("￥ " + orderDetail.getOrderMoney());
-
-                        // The image is loaded only when the URL is non-empty. Otherwise iv_1 keeps
-                        // whatever the layout gives it.
-                        if (!TextUtils.isEmpty(orderDetail.getAuctionImageUrl())) {
-                            ImagesUtils.disImg(mContext, orderDetail.getAuctionImageUrl(), iv_1);
-                        }
-                    } else if (TextUtils.equals(jsonObject.getString("responseCode"), "9003")) {
-                        // The error state is set as well, so returning from login shows the reload
-                        // option instead of a loading spinner.
-                        startActivity(LoginActivity.class);
-                        loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    } else {
-                        loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
-                }
+                handleDetailResponse(s);
             }
 
             @Override
@@ -181,6 +135,91 @@
                 loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
             }
         });
+    }
+
+    /**
+     * Reads one reply to the detail request. responseCode "0" means success. "9003" sends the user
+     * to the login screen. Any other code, a reply that is not JSON, or a reply without
+     * responseCode ends in the error state. A success reply is only accepted when it carries an
+     * order detail that Gson can read; otherwise it also ends in the error state, so reload() can
+     * try again.
+     */
+    private void handleDetailResponse(String s) {
+        String responseCode;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            responseCode = jsonObject.getString("responseCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
+            return;
+        }
+
+        if (TextUtils.equals(responseCode, "0")) {
+            Log.i("DaiFuKuanActivity", s);
+            OrderDetailBean2.OrderDetailBean parsed = parseOrderDetail(s);
+            if (parsed == null) {
+                loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
+                return;
+            }
+            orderDetail = parsed;
+            loadingtip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            bindOrderDetail(parsed);
+        } else if (TextUtils.equals(responseCode, "9003")) {
+            // The error state is set as well, so returning from login shows the reload
+            // option instead of a loading spinner.
+            startActivity(LoginActivity.class);
+            loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
+        } else {
+            loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
+        }
+    }
+
+    /**
+     * Returns the order detail of a success reply, or null when the reply has none or its shape
+     * does not match OrderDetailBean2.
+     */
+    private OrderDetailBean2.OrderDetailBean parseOrderDetail(String s) {
+        try {
+            Gson gson = new Gson();
+            OrderDetailBean2 orderDetailBean2 = gson.fromJson(s, OrderDetailBean2.class);
+            if (orderDetailBean2 == null) {
+                return null;
+            }
+            return orderDetailBean2.getOrderDetail();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the views from a parsed order detail.
+     */
+    private void bindOrderDetail(OrderDetailBean2.OrderDetailBean detail) {
+        tv_ordernumber.setText(detail.getOrderNumber());
+        tv_addtime.setText(detail.getAddTime());
+
+        // Concatenating with "" turns a null bill id into the text "null", so the
+        // second test skips that case. For example, a null id becomes "null", is
+        // not shown, and tv_billId keeps its layout text.
+        if (!TextUtils.isEmpty(detail.getBillId() + "") && !(detail.getBillId() + "").equals("null")) {
+            tv_billId.setText(detail.getBillId() + "");
+        }
+        tv_payTime.setText(detail.getPayTime());
+        tv_cdkey.setText(detail.getCdkey());
+
+        tv_type.setText(type);
+
+        tv_2.setText(detail.getAuctionName());
+        // The amount is shown after a yen sign and a space, for example "￥ 100".
+        tv_3.setText("￥ " + detail.getOrderMoney());
+
+        // The image is loaded only when the URL is non-empty. Otherwise iv_1 keeps
+        // whatever the layout gives it.
+        if (!TextUtils.isEmpty(detail.getAuctionImageUrl())) {
+            ImagesUtils.disImg(mContext, detail.getAuctionImageUrl(), iv_1);
+        }
     }
 
     private void initView2() {
@@ -225,6 +264,11 @@
                 break;
 
             case R.id.relay_details:
+                // Until a detail has been parsed there is no auction id to open, so the tap is
+                // ignored. Meanwhile the LoadingTip shows loading or the reload option.
+                if (orderDetail == null) {
+                    break;
+                }
                 Intent intent2 = new Intent();
                 // The auction id is sent as a String, made by concatenating it with an empty
                 // string.
